The dialog's strings ignore the script of the default locale. On a machine set to Traditional Chinese written in Hant script, a translation supplied for `zh_Hant` or `zh_Hant_TW` is never looked for, so the user gets the general Chinese or base text instead. What is looked for are names no translator would use, containing a `#` or ending in an empty part.

Translations named by language and script, with or without country and variant, should be found and should win over those named without the script. The malformed names need no longer be tried. Locales without a script, such as `en_US`, must keep the files and order they have today.

The static initializer takes `Locale.getDefault().toString()` and cuts it at each underscore to get the file suffixes. That works as long as the string is just language, country and variant joined by underscores. For `en_US` it gives `.properties`, `_en.properties` and `_en_US.properties`, in that order, which is what the header comment promises: from the base file to the most specific one.

The assumption breaks once the locale carries a script. `Locale.toString()` does not put the script after the language, where bundle names have it. It puts it at the end, behind a `#`. So Chinese for Taiwan in Hant script prints as `zh_TW_#Hant`, and the loop turns that into `_zh.properties`, `_zh_TW.properties` and `_zh_TW_#Hant.properties`. A file ending in `_zh_Hant.properties` or `_zh_Hant_TW.properties` is never asked for, however correct it is.

Without a country it is odder still. Chinese in Hans script prints as `zh__#Hans`, with an empty country between two underscores. The loop then asks for `_zh.properties`, `_zh_.properties` and `_zh__#Hans.properties`. Neither of the last two is a name anyone would sensibly give a resource, and the one that matters, `_zh_Hans.properties`, is missing. Locale extensions such as a numbering system leak into the suffix in the same way, since `toString()` appends them after the `#` too.

The cause is that a display string is used as if it were a structured name. I could patch the string by cutting it at the `#` and splicing the script in after the language, but that keeps the dependence on a format meant for debugging, and the empty country would still need special care. `Locale` already offers `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`, so I build the suffixes from those. Another route would be to hand the whole job to `ResourceBundle`, but that would change how missing keys and broken files behave, which is a much larger step than this problem calls for.

Order matters, because the header says each loaded file is chained over the ones before it. I append the base suffix first, then the names without the script, then the names with it. For Taiwan in Hant script the new sequence is `.properties`, `_zh.properties`, `_zh_TW.properties`, `_zh_Hant.properties`, `_zh_Hant_TW.properties`. For Hans with no country it is `.properties`, `_zh.properties`, `_zh_Hans.properties`. A script file therefore overrides a country file, which is right: text in the wrong script is a worse result than text that misses a regional nuance. It is also the precedence the standard bundle lookup uses. Where no script file exists, the plain names still supply the text exactly as they do now.

The same run of suffixes is needed twice, once starting from the language and once from language plus script, so it goes into a private helper, `addLocaleFileNames`. It adds the prefix alone, then the prefix with the country, then one more name for each part of the variant. Because it needs the extension and the underscore as well, those two constants move from the static block to the class. They are private and hold the same values, so nothing outside notices.

The variant needs some attention. The present loop shortens at every underscore, so a variant that itself contains one, such as `A_B`, produces a name ending in `A` before the one ending in `A_B`. Splitting the variant and growing the name part by part keeps that. An empty country in front of a variant keeps its underscore, so German with only the variant `POSIX` still leads to `_de__POSIX.properties`. What disappears there is the dangling `_de_.properties`. A locale with a country but no language still gives `__US.properties`, because the helper skips the bare prefix only when it is empty.

There is one thing I deliberately leave alone. A default of plain `zh_TW` with no script set could be taken to imply Hant, but that would be a guess about the user's wishes, and it would alter the lookup for locales that behave predictably today. Only a script the locale actually states counts. `getScript()` needs Java 7, the same release in which `toString()` began to print scripts, so the build's language level still has to be checked, though it is probably well past that.

The dialog reads these strings for its title, buttons, labels and error messages, all through the static constants. Those keep their names and types, so nothing in it has to change. The header comment does need to say where script names fall in the order.

A test should set the default locale before the class is first used, since the strings are read once, and probably needs a fresh class loader for each case. It should pin down that `zh_Hant_TW` overrides `zh_Hant`, that `zh_Hant` overrides `zh_TW`, and that `en_US` picks up the base, `en` and `en_US` files in the same order as before. A variant with no country is worth a case too.

@@ -1,13 +1,17 @@
 /*
  * Loads the dialog's user-visible strings once, when the class is first used, from properties
  * resources beside the class, chosen by the default locale. Candidate files run from the base file
- * to the most specific locale file. Each file that loads is chained over the ones before it, so
+ * to the most specific locale file; files named with the locale's script, if it has one, come after
+ * those named without it. Each file that loads is chained over the ones before it, so
  * specific values override general ones. Each constant then reads its key, and a key found in no
  * file yields a warning text naming the key and this class.
  */
 package com.belbelio.debugger.views.common;
 
 class TimedRefreshDialog_LS {
+  private static final String BUNDLE_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+  private static final char BUNDLE_FILE_EXTENSION_PREFIX = '_';
+
   static final String ALWAYS_COMBO_ITEM;
   static final String ALWAYS_DESC;
   static final String APPLY_TITLE;
@@ -31,25 +35,22 @@
   static final String WHEN_TOOLTIP;
 
   static {
-    final String BUNDLE_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
-    final char BUNDLE_FILE_EXTENSION_PREFIX = '_';
+    // The suffixes are built from the parts of the locale, because its toString() puts the script
+    // last and behind a '#', as in zh_TW_#Hant.
+    java.util.Locale locale = java.util.Locale.getDefault();
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    java.util.ArrayList<String> bundleFileNames = new java.util.ArrayList<String>(8);
 
-    // Locale names such as en_US are shortened at each underscore to form the candidate suffixes.
-    String localeName = java.util.Locale.getDefault().toString();
-    java.util.ArrayList<String> bundleFileNames = new java.util.ArrayList<String>(4);
-
-    for (;;) {
-      // Inserting at the front keeps general before specific: for en_US the loop yields
-      // _en.properties, then _en_US.properties.
-      bundleFileNames.add(0, BUNDLE_FILE_EXTENSION_PREFIX + localeName + BUNDLE_FILE_EXTENSION);
-      int separatorLocation = localeName.lastIndexOf(BUNDLE_FILE_EXTENSION_PREFIX);
-      if (separatorLocation == -1)
-        break;
-      localeName = localeName.substring(0, separatorLocation);
-    }
     // The plain base suffix goes first, giving .properties, _en.properties, _en_US.properties for
     // en_US.
-    bundleFileNames.add(0, BUNDLE_FILE_EXTENSION);
+    bundleFileNames.add(BUNDLE_FILE_EXTENSION);
+    addLocaleFileNames(bundleFileNames, language, locale);
+
+    // Names with the script go last, so that they override the others: zh_TW in Hant script also
+    // yields _zh_Hant.properties, then _zh_Hant_TW.properties.
+    if (script.length() > 0)
+      addLocaleFileNames(bundleFileNames, language + BUNDLE_FILE_EXTENSION_PREFIX + script, locale);
 
     // A resource path such as "com/belbelio/debugger/views/common/TimedRefreshDialog_LS" plus each
     // suffix.
@@ -122,6 +123,26 @@
     WHEN_TOOLTIP = getLocalizedMessage("WHEN_TOOLTIP", properties);
   }
 
+  private static final void addLocaleFileNames(java.util.ArrayList<String> bundleFileNames, String prefix, java.util.Locale locale)
+  {
+    // Appends general before specific: the prefix alone, then with the country, then with each part
+    // of the variant. An empty country keeps its underscore before a variant, as in _de__POSIX.
+    String localeName = prefix;
+    if (localeName.length() > 0)
+      bundleFileNames.add(BUNDLE_FILE_EXTENSION_PREFIX + localeName + BUNDLE_FILE_EXTENSION);
+
+    localeName = localeName + BUNDLE_FILE_EXTENSION_PREFIX + locale.getCountry();
+    if (locale.getCountry().length() > 0)
+      bundleFileNames.add(BUNDLE_FILE_EXTENSION_PREFIX + localeName + BUNDLE_FILE_EXTENSION);
+
+    if (locale.getVariant().length() > 0) {
+      for (String variantPart : locale.getVariant().split("_")) { //$NON-NLS-1$
+        localeName = localeName + BUNDLE_FILE_EXTENSION_PREFIX + variantPart;
+        bundleFileNames.add(BUNDLE_FILE_EXTENSION_PREFIX + localeName + BUNDLE_FILE_EXTENSION);
+      }
+    }
+  }
+
   private static final String getLocalizedMessage(String code, java.util.Properties properties)
   {
     // Returns the loaded value or the warning text, so the result is never null.
